One UserInfoRequester cannot safely have more than one request in flight. Whichever request is made last takes over the results of the earlier ones: a pending profile can fail with a ClassCastException when topics are requested meanwhile, started topics can turn up as reply posts, and two profile loads both report to the second caller. Every profile result should reach the callback given with that load, and topic and reply post results should reach the callback given for that kind of request. A newer topic or reply post request may still supersede an older one of its own kind.

The root of the problem is a single field. loadPublicProfile, getUserReplyPosts and getUserTopics all write their callback into listener, and every response path reads that same field when its answer arrives. The field therefore says who asked last, not who asked the question now being answered. Its type, ActionListener, is so general that the reading side has to cast it back to PublicProfileCallback or UserTopicsCallback, and nothing guarantees that the cast fits.

The loudest failure mixes a profile with topics. Suppose loadPublicProfile(42, p) is waiting and getUserTopics("", "17", t) is called on the same instance. Now listener is t. When the profile arrives, the success path casts t to PublicProfileCallback, and if t implements only UserTopicsCallback, that is a ClassCastException. The two failure paths for a profile perform the same cast, so a null response or a JSON error would blow up as well instead of reporting false. In the opposite order, the topics response finds p and fails on the cast to UserTopicsCallback.

The quieter failures are worse to track down because no cast complains. With getUserTopics("", "17", t) followed by getUserReplyPosts("", "17", r), both callbacks are UserTopicsCallback. The get_user_topic response is parsed correctly and then handed to r, so the list of started topics shows up where reply posts belong, and t never hears anything. The method name is checked in onResponse, but only to pick a branch; both branches end in the same field.

Two profile loads behave the same way. After loadPublicProfile(42, a) and loadPublicProfile(43, b), listener is b, so b receives both profiles in whatever order they come back, and a receives none. If 42 answers last, b ends up holding the wrong person's profile with status true and no hint that anything is off.

There is also a case where no second request even goes out. loadPublicProfile stores the callback as its first statement, ahead of the network check that its comment describes. An offline profile attempt, which only shows a toast, still replaces the callback of a topics request that is already waiting. The state should not be touched by a call that never sends anything.

For the profile request the cure is simple, because its response handler is created inside loadPublicProfile. If the callback parameter is final, the handler can hold it directly, and the three places that report a profile result call callback.onPublicProfileResult with no cast. Each load then carries its own callback, so any number can overlap. For 42 and 43 above, a gets 42 and b gets 43 regardless of arrival order, and the offline attempt stores no callback anywhere.

The engine requests are different, since their answers all come back through onResponse on this object. What that method has to tell them apart is response.getMethod(), so I give each method its own field: topicsCallback for get_user_topic and replyPostsCallback for get_user_reply_post. Both are typed as UserTopicsCallback, which lets the compiler check what the casts used to assume. In the topics and replies example, t now receives the started topics and r the reply posts.

This leaves one overlap as it is: two getUserTopics calls on one instance, or two getUserReplyPosts calls, still share a field, and the later callback gets both answers. I considered a queue of callbacks per method, but that relies on responses arriving in the order of the calls, which I have no ground to assume, and one lost response would shift every later delivery. Creating an engine per request would separate them, but it changes when engines are built and how this class acts as their callback, which is a lot to move for this fault. I would rather state the limit plainly in the class comment.

Once the two branches of onResponse differ only in the field they deliver to, keeping two identical parsing loops around that single difference hides the point of the fix. I move the loop into a private parseTopics that returns the SearchResultBean. It keeps the same calls in the same order: the success flag first, then one TopicParser.parse per element when the response is an Object[], then setTopics. A response of another shape still yields an empty list, and an unknown method name still reaches no callback.

I leave requestType alone. loadPublicProfile sets it to 5, neither topic method assigns it where it stores its callback, and the profile paths test it against 5 before reporting, so it is not what misroutes results. Taking it out would mean reworking the conditions around the whole profile parser for no gain here.

The old listener field goes away, since keeping it would mean writing a value that no response path should ever trust again. It has package access, so it still has to be checked that nothing else in the action package reads it; I think that is unlikely, because the field only makes sense to the response code in this class. The replacements are private, as the profile handler no longer needs to reach into the outer object for its callback.

Existing callers should notice nothing. The profile screens build a new requester for each load and pass an OnPublicProfileListener or a UserInfoCallback, and the replies and started topics screens build a requester with a ForumStatus and issue their request on it. The method signatures stay compatible, since final on a parameter is invisible to callers. The values delivered are unchanged too: the service's status, the description and the bean on success, and false, an empty string and null on failure.

A few comments would become false and have to follow the code. The class comment says that one instance should have only one request outstanding, the field comment describes the shared slot, the loadPublicProfile comment says that the callback is stored before the network check, and the onResponse comment speaks of one listener for both methods. Each should describe the new arrangement, including the overlap within one kind that remains.

Tests should pin the routing rather than the parsing. Calling getUserTopics with t and getUserReplyPosts with r, then feeding onResponse a get_user_topic response and a get_user_reply_post response in either order, should give each callback exactly one bean. With controllable HTTP responses, two profile loads answered in reverse should each report to their own callback, and a profile that answers null while topics are pending should give its own callback false, "" and null without a ClassCastException. An offline profile load during a pending topics request should leave the topics delivery intact.

@@ -1,8 +1,10 @@
 /*
  * Fetches a user's public profile over HTTP, and a user's topics or reply posts through the forum
- * engine, passing each result to a caller-supplied listener. Each request method stores its
- * callback in the shared listener field. The response path later casts that field to the interface
- * it expects, so one instance should have only one request outstanding at a time. Profile
+ * engine, passing each result to a caller-supplied listener. Every profile request holds on to its
+ * own callback, so several of them may be outstanding at once. Topic and reply post requests have
+ * one callback field each, picked in onResponse by the engine method name, so requests of
+ * different kinds can overlap on one instance. Two overlapping requests for topics, or two for
+ * reply posts, still share a field, and the later callback then receives both results. Profile
  * responses are parsed by hand from JSON into a PublicProfilesBean. Topic results arrive in
  * onResponse, because this class is the engine's ForumCallback. Only the ForumStatus constructor
  * creates the engine, so the topic methods need an instance built with it.
@@ -51,10 +53,13 @@
      */
     Context context;
     /**
-     * Callback of the latest request, overwritten by every request method. loadPublicProfile
-     * expects a PublicProfileCallback here, and onResponse expects a UserTopicsCallback.
-     */
-    ActionListener listener;
+     * Callback of the latest getUserTopics call; receives only get_user_topic responses.
+     */
+    private UserTopicsCallback topicsCallback;
+    /**
+     * Callback of the latest getUserReplyPosts call; receives only get_user_reply_post responses.
+     */
+    private UserTopicsCallback replyPostsCallback;
     private String userId;
     /**
      * Null when the instance is built with the Activity-only constructor.
@@ -123,15 +128,14 @@
     }
 
     /**
-     * Requests a profile by account id and parses it into a PublicProfilesBean. The callback is
-     * stored and requestType is set before the network check. When no network is available, only a
-     * toast is shown and the callback is never invoked. A null response, a missing status,
-     * description or data key, or any other JSONException ends in onPublicProfileResult(false, "",
-     * null).
-     */
-    public final void loadPublicProfile(int userId, PublicProfileCallback callback) {
-        this.listener = callback;
-
+     * Requests a profile by account id and parses it into a PublicProfilesBean. The callback
+     * belongs to this request alone and is not stored in the instance, so a later request of any
+     * kind cannot take over its result. requestType is set before the network check. When no
+     * network is available, only a toast is shown and the callback is never invoked. A null
+     * response, a missing status, description or data key, or any other JSONException ends in
+     * onPublicProfileResult(false, "", null).
+     */
+    public final void loadPublicProfile(int userId, final PublicProfileCallback callback) {
         this.requestType = 5;
 
         String params = "&target_au_id=" + userId;
@@ -419,8 +423,7 @@
                                         }
                                     }
 
-                                    ((PublicProfileCallback) listener).onPublicProfileResult(
-                                            status, description, bean);
+                                    callback.onPublicProfileResult(status, description, bean);
                                 }
 
                             }
@@ -439,8 +442,7 @@
                         }
                         // A null response reports failure with an empty description and no bean.
                         if (requestType == 5) {
-                            ((PublicProfileCallback) listener).onPublicProfileResult(false,
-                                    "", null);
+                            callback.onPublicProfileResult(false, "", null);
 
                         }
                     }
@@ -449,8 +451,7 @@
                     // Only the profile request reports a JSON failure to the listener; the stack
                     // trace is printed for every request type.
                     if (requestType == 5) {
-                        ((PublicProfileCallback) listener).onPublicProfileResult(false,
-                                "", null);
+                        callback.onPublicProfileResult(false, "", null);
                     }
                 }
             }
@@ -480,44 +481,38 @@
     }
 
     /**
-     * Dispatches on the engine method name. Both branches build a SearchResultBean that carries
-     * the engine's success flag and one parsed Topic per array element. A response that is not an
-     * Object[] still reaches the callback, with an empty topic list. Other method names are
-     * ignored and the listener is not called. The listener must be the UserTopicsCallback stored
-     * by getUserTopics or getUserReplyPosts.
+     * Dispatches on the engine method name: a get_user_topic response goes to the callback stored
+     * by getUserTopics, and a get_user_reply_post response goes to the one stored by
+     * getUserReplyPosts. Other method names are ignored and no callback is called.
      */
     @Override
     public final void onResponse(EngineResponse response) {
         if (response.getMethod().equals("get_user_topic")) {
-            List<Topic> topics = new ArrayList<Topic>();
-            SearchResultBean bean = new SearchResultBean();
-            bean.setSuccess(response.isSuccess());
-            if (response.getResponse(true) instanceof Object[]) {
-                Object[] responseArr = (Object[]) response.getResponse(true);
-                for (int i = 0; i < responseArr.length; i++) {
-                    // Each element is cast to a HashMap and parsed with this instance's context
-                    // and forum status.
-                    topics.add(TopicParser.parse((HashMap<?, ?>) responseArr[i], null,
-                            context, forumStatus));
-                }
+            topicsCallback.onUserTopicsResult(parseTopics(response));
+        } else if (response.getMethod().equals("get_user_reply_post")) {
+            replyPostsCallback.onUserTopicsResult(parseTopics(response));
+        }
+    }
+
+    /**
+     * Builds a SearchResultBean that carries the engine's success flag and one parsed Topic per
+     * array element. A response that is not an Object[] gives a bean with an empty topic list.
+     */
+    private SearchResultBean parseTopics(EngineResponse response) {
+        List<Topic> topics = new ArrayList<Topic>();
+        SearchResultBean bean = new SearchResultBean();
+        bean.setSuccess(response.isSuccess());
+        if (response.getResponse(true) instanceof Object[]) {
+            Object[] responseArr = (Object[]) response.getResponse(true);
+            for (int i = 0; i < responseArr.length; i++) {
+                // Each element is cast to a HashMap and parsed with this instance's context
+                // and forum status.
+                topics.add(TopicParser.parse((HashMap<?, ?>) responseArr[i], null,
+                        context, forumStatus));
             }
-            bean.setTopics(topics);
-            ((UserTopicsCallback) listener).onUserTopicsResult(bean);
-        } else if (response.getMethod().equals("get_user_reply_post")) {
-            List<Topic> topics = new ArrayList<Topic>();
-            SearchResultBean bean = new SearchResultBean();
-            bean.setSuccess(response.isSuccess());
-            if (response.getResponse(true) instanceof Object[]) {
-                Object[] responseArr = (Object[]) response.getResponse(true);
-                for (int i = 0; i < responseArr.length; i++) {
-                    topics.add(TopicParser.parse((HashMap<?, ?>) responseArr[i], null,
-                            context, forumStatus));
-                }
-            }
-            bean.setTopics(topics);
-            ((UserTopicsCallback) listener).onUserTopicsResult(bean);
-
-        }
+        }
+        bean.setTopics(topics);
+        return bean;
     }
 
     /**
@@ -528,7 +523,7 @@
      */
     public final void getUserReplyPosts(String searchId, String userName, UserTopicsCallback callback) {
         this.userId = searchId;
-        listener = callback;
+        replyPostsCallback = callback;
         ArrayList<Object> params = new ArrayList<Object>();
         if (searchId != null && !searchId.equals("")) {
             try {
@@ -549,7 +544,7 @@
      * leaves userId unchanged.
      */
     public final void getUserTopics(String searchId, String userName, UserTopicsCallback callback) {
-        listener = callback;
+        topicsCallback = callback;
         ArrayList<Object> params = new ArrayList<Object>();
         if (searchId != null && !searchId.equals("")) {
             try {
